When an after-sale revocation intercept fails, the order state machine marks the after-sale order as cancel-failed and flags its sale item lines as intercept-failed. Unlike the success paths, it never tells the after-sale state machine what happened, so that machine cannot react to a failed intercept. Callers need a way to ask the failure chain to also register an after-sale event of their choosing. Existing callers must keep today's behaviour. The registration log should no longer claim "intercept success" when the event it records is a failure event.

The failure chain in revocationAuditFail is built from two steps joined with next. The first calls updateAfsOrderDeliverySatus with the CANCEL_FAIL code. The second calls refundInterceptFailByAfterSaleOrderId with the after-sale order id and the FAIL intercept code. Both lambdas return null, and nothing after them registers anything. The two success chains do more. After updating the item lines, each appends jtkCallbackEventRegister(DgB2CAfterSaleMachineEvents.JTK_REV_AUDIT_SUCCESS). That registration wraps the event, the DgAfterSaleOrderRespDto, its id, the after-sale executor and the JTK biz model code into a CisRegisterEvent. So the after-sale state machine is driven on success and left untouched on failure. That asymmetry is the gap.

I don't want to hard-code a failure event constant. The after-sale events enum has no failure constant I can rely on, and the right event may differ between the order states that reuse this chain. Several configurers wire revocationAuditFail into error actions, followed by revocationAuditFinally or revocationAuditAfterSuccess. The cleaner option is an overload, revocationAuditFail(DgB2CAfterSaleMachineEvents failEvent), which lets the caller name the event. The existing no-argument method stays and delegates with null, so every current wiring compiles and builds exactly the same two-step chain.

One alternative is to take the finished chain and call revocationAuditFail().next(jtkCallbackEventRegister(event)) on it. That attaches the registration at whatever end the returned chain's next happens to extend, which I'd rather not depend on. Instead I keep the shape the success chains already use. The item-line step is built first, the register action is chained onto it with next, and that combined action becomes the argument of the cancel-status step's next. I move the item-line step into a small private helper, interceptFailItemLineAction. It builds the step into a local of type CisNextAction, returns it as is when the event is null, and otherwise returns it with the registration chained. This avoids duplicating the lambda in two branches. The helper leans on build(...).next(...) yielding CisNextAction, which is exactly what the current method's return statement already relies on.

The register action itself needs no new logic. jtkCallbackEventRegister already takes any DgB2CAfterSaleMachineEvents and captures it in a fresh anonymous action each time. What is wrong is its log line, "注册事件通知售后拦截成功", which would be false for a failure event. I change it to say the event notifies the after-sale state machine. The event code and description placeholders stay as they are. The @param line of its javadoc gets a description that covers both success and failure events. The class header comment describes the failure path as ending at the item lines, so it needs a sentence about the optional registration.

Take an after-sale order response with id 1001. Today, revocationAuditFail() builds a chain that sets the cancel status to the CANCEL_FAIL code, then updates the item lines of 1001 with the FAIL code, and registers nothing. With the new lines, revocationAuditFail() and revocationAuditFail(null) build the same two steps. revocationAuditFail(E), for some after-sale event E, adds a third step. When it runs, exchangeRegisterEventList returns a one-element list holding a CisRegisterEvent of E, the response, 1001, the after-sale executor and the JTK biz model code.

The build-time log in the failure method stays. When an event is supplied, I add one more build-time line naming its code, so the wiring is traceable in the same way the existing message is. Like the existing message, it is written when the chain is built, not each time it executes, and I keep that comment accurate.

Edge cases are limited. A null event is the explicit "don't notify" signal and must never reach jtkCallbackEventRegister. If it did, the anonymous action would throw on getCode() at execution time. The helper guards that with the null check before chaining. The static builder field is still used by every path, so the new overload carries the same precondition as the other chain methods. Nothing about revocationAuditFinally, the success chains or the guards changes.

Some behaviour is observable to callers. The new public overload appears, and the registration log text is reworded for the success chains too. The success chains otherwise build and execute exactly as before. No stored data or event protocol changes. CisRegisterEvent is built with the same arguments, and the biz model stays JTK.

A test should pin three things. First, revocationAuditFail() and revocationAuditFail(null) both produce the cancel-status update followed by the FAIL item-line update, with no registration. Second, revocationAuditFail(E) runs those two updates in the same order and then yields exactly one CisRegisterEvent carrying E, the response's id and the JTK code. Third, the success chains still register JTK_REV_AUDIT_SUCCESS once.

Which states should pass a failure event is a follow-up for the configurers and is probably decided state by state. This change only makes the option available without disturbing the current wiring.

@@ -2,7 +2,9 @@
  * Builds the action chains that the B2C order state machine runs after an after-sale revocation
  * intercept has failed or succeeded. Each public method composes steps through the shared static
  * builder: the failure path marks the after-sale order as cancel-failed and then flags its sale
- * item lines as intercept-failed. The success paths mark the item lines as intercepted and then
+ * item lines as intercept-failed; when a caller passes an after-sale event, that event is then
+ * registered so the after-sale state machine also learns of the failure. The success paths mark
+ * the item lines as intercepted and then
  * register an event that drives the separate after-sale state machine. A final guarded chain
  * unlocks the refund status only when the after-sale order is refunded and the intercept label may
  * be removed. Every step casts the request to DgAfterSaleOrderRespDto.
@@ -75,23 +77,46 @@
      * 售后撤销拦截失败流转状态
      */
     public CisNextAction<DgB2COrderMachineStatus, DgB2COrderMachineEvents> revocationAuditFail () {
+        return revocationAuditFail(null);
+    }
+
+    /**
+     * 售后撤销拦截失败流转状态,并可注册通知售后单状态机的失败事件
+     * @param failEvent 拦截失败后需要通知售后单状态机的事件,为空时不注册事件
+     */
+    public CisNextAction<DgB2COrderMachineStatus, DgB2COrderMachineEvents> revocationAuditFail (DgB2CAfterSaleMachineEvents failEvent) {
         // The log is written when the chain is built, not each time the built actions execute.
         log.info("售后撤销拦截失败,更新售后单取消状态为取消失败:2,销售商品行拦截状态为拦截失败:FAIL");
-        // The two steps are linked with next, so the item-line update follows the after-sale
-        // cancel status update; each lambda returns null as its action result.
+        // The steps are linked with next, so the item-line update follows the after-sale
+        // cancel status update, and the optional event registration follows the item-line
+        // update; each lambda returns null as its action result.
         return builder.ac().build(DgB2COrderActionDefineEnum.UPDATE_AFTER_SALE_CANCEL_STATUS, (dto, req) -> {
             //取消失败:2
             dgAfterSaleOrderOptAction.updateAfsOrderDeliverySatus((DgAfterSaleOrderRespDto) req,DgAfterSaleOrderCancelStatusEnum.CANCEL_FAIL.getCodeInt());
             return null;
         }).next(
                 //更新销售商品行拦截状态为拦截失败
-                builder.ac().build(DgB2COrderActionDefineEnum.UPDATE_ORDER_ITEM_REFUND_INTERCEPT_STATUS,(dto, req) -> {
-                    // Item lines are found by the after-sale order id and are given the FAIL
-                    // intercept code.
-                    dgAfterSaleOrderLineOptAction.refundInterceptFailByAfterSaleOrderId(((DgAfterSaleOrderRespDto) req).getId(), DgSaleOrderItemRefundInterceptStatusEnum.FAIL.getCode());
-                    return null;
-                })
+                interceptFailItemLineAction(failEvent)
         );
+    }
+
+    /**
+     * 更新销售商品行拦截状态为拦截失败,并按需追加注册售后单状态机事件
+     * @param failEvent 为空时只更新销售商品行
+     */
+    private CisNextAction<DgB2COrderMachineStatus, DgB2COrderMachineEvents> interceptFailItemLineAction (DgB2CAfterSaleMachineEvents failEvent) {
+        CisNextAction<DgB2COrderMachineStatus, DgB2COrderMachineEvents> itemLineAction = builder.ac().build(DgB2COrderActionDefineEnum.UPDATE_ORDER_ITEM_REFUND_INTERCEPT_STATUS,(dto, req) -> {
+            // Item lines are found by the after-sale order id and are given the FAIL
+            // intercept code.
+            dgAfterSaleOrderLineOptAction.refundInterceptFailByAfterSaleOrderId(((DgAfterSaleOrderRespDto) req).getId(), DgSaleOrderItemRefundInterceptStatusEnum.FAIL.getCode());
+            return null;
+        });
+        if (failEvent == null) {
+            return itemLineAction;
+        }
+        log.info("售后撤销拦截失败,追加注册售后单状态机事件,事件编码:{}", failEvent.getCode());
+        //注册售后拦截失败事件
+        return itemLineAction.next(jtkCallbackEventRegister(failEvent));
     }
 
     /**
@@ -146,7 +171,7 @@
 
     /**
      * 注册通知售后单状态机的事件
-     * @param afterSaleMachineEvents
+     * @param afterSaleMachineEvents 需要通知的售后单状态机事件,拦截成功或拦截失败均可
      */
     public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, Object, Object, DgB2COrderThroughRespDto> jtkCallbackEventRegister(DgB2CAfterSaleMachineEvents afterSaleMachineEvents) {
         // Each call makes a new anonymous action that captures the given event, so one instance
@@ -154,7 +179,7 @@
         return  new AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, Object, Object, DgB2COrderThroughRespDto>() {
             @Override
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-                log.info("注册事件通知售后拦截成功,事件编码:{},事件内容:{}",afterSaleMachineEvents.getCode(),afterSaleMachineEvents.getDesc());
+                log.info("注册事件通知售后单状态机,事件编码:{},事件内容:{}",afterSaleMachineEvents.getCode(),afterSaleMachineEvents.getDesc());
                 //获取售后单响应
                 DgAfterSaleOrderRespDto afterSaleOrderRespDto = (DgAfterSaleOrderRespDto) ((CisBaseRequest) cisBaseOrderMessageHeaders.getRequest()).getRequestData();
                 List<CisRegisterEvent> cisRegisterEventList = Lists.newArrayList();
